Announcement parsing currently fills fields from any matching tag that comes after a news element has started. This includes tags that sit outside that element or deep inside unrelated children. For example, a cTitle or cId inside an attachment block, or after the closing news tag, silently overwrites the real value.

Parsing should read only the tags that belong directly to the news element and ignore everything else, nested content included. Other parsers should also be able to reuse the way a single announcement is read from a stream. Error handling, the attached result and the null return stay as they are.

Today parse runs a single flat loop over pull events. When a news start tag arrives after a result that reports OK, it creates a fresh News. From then on, while news is not null, every start tag whose name matches one of the seven field names is read with nextText and stored. Nothing tracks where in the tree those tags sit. The loop only knows that a news object exists, not whether the parser is still inside that element.

That is the cause of the problem. The end tag of news is used only to attach the Result, and news is never reset, so tags that follow the element still land in it. Nesting is ignored as well. Suppose a news element carries a child that has its own cId or cFullName, such as an attachment or author block. The flat loop treats those inner tags exactly like the direct ones, and whichever comes last wins.

Two concrete inputs show the difference. First, an OK result followed by news with cTitle 开学 and then a sibling element holding cTitle 其他. With the present lines, getcTitle returns 其他, because the second cTitle start tag still passes the news != null check. With the new lines it returns 开学, and the sibling's tag is never consulted. Second, news containing cId 3 and then an attachment child with its own cId 9. Today getcId gives 9. With the new lines it gives 3, because the attachment child is not a known field and is skipped with everything inside it.

I want reading one announcement to be scoped to its element. I will add a public static method, parseNews, that takes an XmlPullParser standing on a news start tag. It records that element's depth and reads events until the END_TAG at the same depth. Only start tags one level below are considered. Known names go through a small private readField helper that holds the same seven cases as the current loop, with the same defaults: cId falls back to 0 through StringUtils.toInt, the rest are stored as nextText returns them, and url stays unchecked. Any other child goes to skipElement, which counts start and end tags until the child's own end tag is reached. Unknown children therefore cannot leak their nested tags into the News.

I keep parseNews public because one announcement element is the unit that other parsers also deal with. The list parser probably repeats the same field-by-field block today. A method that consumes exactly one element and leaves the parser on its end tag is something such a loop can call without changing its own structure. I do not change any other file now. Making readField and skipElement private keeps the public surface to one entry point.

I considered a smaller fix: clearing news at the news end tag, or tracking a boolean "inside news" in the existing loop. Clearing news would break the return value, since parse must still return the last announcement after its end tag. An inside flag would keep tags after the element out, but it would still let nested children of unknown elements through, because the flag says nothing about depth. Depth against the news element's own depth handles both cases with one comparison. It also gives a natural place to make the method reusable.

The main loop in parse becomes simpler. The START_TAG case still handles result, errorCode and errorMessage exactly as before, including the existing order of checks. The news branch now requires res != null, res.OK() and the name news together. It calls parseNews and then attaches the Result right away. Because parseNews returns with the parser on the news end tag, attaching there is the same moment the old END_TAG case used. The header comment's statement that the Result is attached at the element's end tag stays true in substance, and I reword it to say so plainly. The END_TAG case is no longer needed, so I drop it.

One sequencing detail matters. After parseNews returns, the outer loop calls xmlParser.next() as usual. That moves past the news end tag without the switch ever seeing it. This is fine now, since nothing depends on that event any more. If the END_TAG case stayed, it would simply never fire for news, so removing it avoids dead code and a misleading comment.

Behaviour that callers notice should be limited to the intended change. parse still returns null when no news element follows an OK result, and null when the result is not OK. With several news elements, each still produces a fresh object with the Result attached, and the last one is returned. I keep that comment next to the call. XmlPullParserException from parseNews, readField or skipElement is still caught by the existing catch and rethrown as AppException.xml. The finally block still closes the stream in every case. A known field that contains nested markup still makes nextText throw, as it does now.

Edge cases follow. If the document ends inside a news element or inside a skipped child, both loops throw an XmlPullParserException instead of spinning or stopping silently. In practice the pull parser probably raises its own error on a truncated document first, so this is only a guard for the loop's own termination. A news element nested inside another news element is now an unknown child and is skipped. Before, it replaced the outer object halfway through. A child named result inside news is also skipped now, instead of replacing res. Empty fields such as a self-closing cTitle still come back as an empty string from nextText. parseNews begins with require for a START_TAG, so calling it from the wrong position fails fast with a clear pull-parser error rather than reading garbage.

Tag matching stays case-insensitive everywhere, including the news name check in parse, so a server that sends News or CID keeps working. I do not touch the NODE_START and NODE_ROOT constants. The comment next to them already says parse matches the literal news element, and that remains accurate.

A few comments become false and need correcting. The file header needs to describe the direct-child rule and the skipping of unknown children. The note about getName being null for text events should now say tag is only dereferenced in the START_TAG case. The parse javadoc should point out that one announcement is read by the element-scoped method. The comments on the cId default and the unchecked url move with their lines into readField.

Tests should pin down the two examples above: a sibling element after news must not overwrite cTitle, and a nested child's cId must not overwrite the direct one. They should also check that a non-OK result still yields null and that an OK result with two news elements returns the second with the Result attached. Calling parseNews directly on a parser positioned at a news start tag, then checking the parser sits on the matching END_TAG afterwards, would lock in the contract that other parsers will rely on. Existing list parsing tests, such as the one expecting the title 开学, should be unaffected because that parser is not changed.

@@ -1,9 +1,12 @@
 /*
  * Holds one public announcement (id, title, content, creation date, source name, read flag, url)
  * and builds it from an XML response. parse creates a Result from result, errorCode and
- * errorMessage. Only when that Result reports OK does it build a News from a "news" element's
- * child tags. The Result is attached at that element's end tag. The stream is closed in every
- * case, and XML errors are rethrown as AppException.xml.
+ * errorMessage. Only when that Result reports OK does it build a News from the direct child
+ * tags of a "news" element; unknown children are skipped with everything nested in them, and
+ * tags outside the element are ignored. The Result is attached once the element's end tag is
+ * reached. parseNews reads one such element from a positioned parser and can be reused by
+ * other parsers. The stream is closed in every case, and XML errors are rethrown as
+ * AppException.xml.
  */
 package com.dalrotia.jiaxt.app.bean;
 
@@ -116,6 +119,7 @@
 	
 	/**
 	 * 这里按照常规的XML解析
+	 * Each news element is read by parseNews, so only its own direct child tags count.
 	 */
 	public static News parse(InputStream inputStream) throws IOException, AppException
 	{				
@@ -131,8 +135,8 @@
 			//获得解析到的事件类别 
 			int evtType=xmlParser.getEventType();
 			while(evtType!=XmlPullParser.END_DOCUMENT){
-				// getName is null for text events, but tag is only dereferenced inside the tag
-				// cases.
+				// getName is null for text events, but tag is only dereferenced in the START_TAG
+				// case. The children of a news element are read by parseNews.
 				String tag = xmlParser.getName(); 
 				switch (evtType){
 					case XmlPullParser.START_TAG:
@@ -142,39 +146,15 @@
 							res.setErrorCode(StringUtils.toInt(xmlParser.nextText(),-1));
 						}else if(tag.equalsIgnoreCase("errorMessage")){
 							res.setErrorMessage(xmlParser.nextText().trim());
-						}else if(res!=null && res.OK()){
-							if(tag.equalsIgnoreCase("news")){
-								// Each news start tag makes a fresh object, so with several news
-								// elements only the last is returned.
-								news = new News();
-							}else if(news != null){
-								if(tag.equalsIgnoreCase("cId")){
-			        				// A missing or non-numeric id is stored as the default 0
-			        				// passed here.
-			        				news.setcId(StringUtils.toInt(xmlParser.nextText(),0));
-			        			}else if(tag.equalsIgnoreCase("cTitle")){
-			        				news.setcTitle(xmlParser.nextText());
-			        			}else if(tag.equalsIgnoreCase("cContent")){
-			        				news.setcContent(xmlParser.nextText());
-			        			}else if(tag.equalsIgnoreCase("cCreateDate")){
-			        				news.setcCreateDate(xmlParser.nextText());
-			        			}else if(tag.equalsIgnoreCase("cFullName")){
-			        				news.setcFullName(xmlParser.nextText());
-			        			}else if(tag.equalsIgnoreCase("isRead")){
-			        				news.setIsRead(xmlParser.nextText());
-			        			}else if(tag.equalsIgnoreCase("url")){
-			        				// url is stored as plain text, with no checks on it.
-			        				news.setUrl(xmlParser.nextText());
-			        			}
-							}
+						}else if(res!=null && res.OK() && tag.equalsIgnoreCase("news")){
+							// Each news element makes a fresh object, so with several news
+							// elements only the last is returned.
+							news = parseNews(xmlParser);
+							// parseNews leaves the parser on the news end tag, so the result
+							// is attached here.
+							news.setResult(res);
 						}
-						break;				
-					case XmlPullParser.END_TAG:
-						// The result is attached at the news end tag.
-						if(tag.equalsIgnoreCase("news")&&res!=null && news!=null){
-							news.setResult(res);							
-						}
-						break;							
+						break;
 					}				
 					//如果xml没有结束，则导航到下一个节点
 					evtType=xmlParser.next();
@@ -190,4 +170,79 @@
 		}
 		return news;
 	}
+
+	/**
+	 * 解析单个news节点
+	 * Reads one news element. The parser must stand on the news start tag. Only the
+	 * element's direct child tags fill the News; unknown children are skipped together
+	 * with everything nested in them. On return the parser stands on the matching end tag.
+	 */
+	public static News parseNews(XmlPullParser xmlParser) throws XmlPullParserException, IOException
+	{
+		xmlParser.require(XmlPullParser.START_TAG, null, null);
+		News news = new News();
+		//news节点自身的深度，它的结束标签深度相同
+		int depth = xmlParser.getDepth();
+		int evtType = xmlParser.next();
+		while(!(evtType==XmlPullParser.END_TAG && xmlParser.getDepth()==depth)){
+			if(evtType==XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("news element is not closed", xmlParser, null);
+			}
+			if(evtType==XmlPullParser.START_TAG && !readField(news, xmlParser)){
+				skipElement(xmlParser);
+			}
+			evtType = xmlParser.next();
+		}
+		return news;
+	}
+
+	/**
+	 * Reads a known child tag into news and returns true. Returns false, without moving
+	 * the parser, for any other tag.
+	 */
+	private static boolean readField(News news, XmlPullParser xmlParser) throws XmlPullParserException, IOException
+	{
+		String tag = xmlParser.getName();
+		if(tag.equalsIgnoreCase("cId")){
+			// A missing or non-numeric id is stored as the default 0 passed here.
+			news.setcId(StringUtils.toInt(xmlParser.nextText(),0));
+		}else if(tag.equalsIgnoreCase("cTitle")){
+			news.setcTitle(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("cContent")){
+			news.setcContent(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("cCreateDate")){
+			news.setcCreateDate(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("cFullName")){
+			news.setcFullName(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("isRead")){
+			news.setIsRead(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("url")){
+			// url is stored as plain text, with no checks on it.
+			news.setUrl(xmlParser.nextText());
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Skips the element whose start tag the parser stands on, including all nested
+	 * elements, and leaves the parser on its end tag.
+	 */
+	private static void skipElement(XmlPullParser xmlParser) throws XmlPullParserException, IOException
+	{
+		int depth = 1;
+		while(depth > 0){
+			switch(xmlParser.next()){
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("element is not closed", xmlParser, null);
+			}
+		}
+	}
 }
